Several debug menu entries do not do what their labels say. "Dump Device info" dumps the sprite tree; it should log the memory information. "Test 2" and "Old landscape organizer" act on the screen that was current when the menu was built, and crash if it is the wrong kind. They should use the screen shown at the time of the tap, and show a short message when it does not support them. The menu should also close once the organizer opens. "Clean landscape cache" always announces success; it should say when files remain, and log every folder's result.

The debug menu is only useful if an entry does what its label promises, because whoever taps it is usually in the middle of chasing something else. Four entries break that promise today, each for a small and separate cause. I treat them as one problem, since the symptom is the same: the tap gives a wrong, missing or misleading result.

The simplest case is "Dump Device info". Its item carries the command string dumpSpriteTree, the same one that "Dump Sprite Tree" carries directly above it. The two labels are therefore indistinguishable to the click listener, and a tap on either one leads to the same work. It looks like a pasted line whose second argument was never changed.

The command I want there is dumpMemory. The listener probably already has a branch for it that logs the memory information, and I have to check that before relying on the string. Memory information is a narrower thing than the label suggests, but it does concern the device, which the sprite tree does not. Building a broader device report would be a new feature, and renaming the label would change a text nobody needs changed, so I only correct the pairing.

The second cause is more interesting. buildMenuDialog reads app.fragment into a local and hands it to MenuItemClickListener, which keeps it as a constructor property. That ties the listener to whatever fragment existed when the dialog was built. It would be harmless if every dialog were built for one showing, and MainFragment does use it that way, building and showing in one expression. OverflowMenuController, however, builds the dialog only when its debugDialog is null and keeps it, so the same listener can serve many showings.

With a kept dialog, the fragment can change between two showings and the listener does not notice. The command then goes to a fragment that is probably already detached, or is of another kind than the one on screen. Rebuilding the dialog each time would hide this, but that decision sits with the caller, and the listener would still be fragile. Reading menu.app.fragment at the start of onItemClick removes the dependency altogether, and the app reference it needs is already reachable through menu.

I declare that local as Fragment?, the type the constructor property has now, and call it fragment as well. The remaining code in onItemClick that refers to fragment by name then resolves to the current value without being touched. It also keeps smart casts working, because a local val can be narrowed by an is check. The local in buildMenuDialog and the constructor parameter lose their purpose, so both go.

The third cause is the pair of unconditional casts. The oldLandscapeOrganizer branch does fragment as TvFragment and the test2 branch does fragment as MainFragment. Suppose the menu is open over a TvFragment and "Test 2" is tapped: the present cast throws a ClassCastException inside the click callback, which takes the app down. If there is no fragment at all, the cast to a non-null type throws a NullPointerException instead. With an is check, both situations reach the else path, which shows "Not available on this screen" and starts nothing.

I considered leaving the unsuitable entries out of the list when the dialog is built. That looks tidier, but it suffers from the very staleness I am removing: a kept dialog would go on showing the selection that fitted the first screen. Deciding at the tap is correct for both ways the dialog is used, and the list and its order stay as they are. A silent return would avoid the crash too, but it would leave the person wondering whether the command ran, so a short toast is worth having.

The organizer branch has one more gap: it never dismisses the dialog, so the menu is left behind after the organizer has been asked to open. The test2 branch starts its work and then dismisses, and I follow the same order for the organizer. On the unsupported path I deliberately leave the menu open in both branches. Nothing has happened, and the person can simply choose another entry.

The fourth cause is in cleanLandscapeCache. It deletes three directories, logs the result of the first only, ignores the other two, and then shows "Cache cleaned" regardless. Say a deletion leaves 3 files behind in the appdata folder under the app files directory. Today the toast still reads "Cache cleaned" and the log holds nothing about that folder. With the new behaviour the toast reads "Cache not fully cleaned, files left: 3", and the log has a line for each of the three directories. When nothing is left, the toast text is the familiar one.

To decide whether cleaning succeeded, I look at the disk rather than at what deleteDirectory returns. The present code only prints that value, so I would be guessing at its meaning, in particular for a directory that never existed. Walking each directory afterwards and collecting regular files avoids the question. A missing directory yields no files and counts as clean, and so does an empty one that was left standing. A directory that cannot be listed would also contribute nothing, which is a limit I accept for a debug tool.

I do the counting after all three deletions, not after each one. If one of the directories happens to lie inside another, a file that survives the first attempt may be removed by a later one, and counting early would report a failure that no longer exists. For the same reason I drop duplicate paths, so a file reachable from two of the directories is counted once. Collecting the directories first means the data directory is looked up before anything is deleted; that is probably a plain path lookup, but it deserves a glance. The deletions keep their present sequence.

A test should pin down the tap-time lookup first: build the dialog over one fragment, switch the app to another, tap "Test 2", and expect the second fragment to be used. Next come the two unsupported combinations and the absent fragment, each expecting the message, no exception and a menu that is still open. Opening the organizer on a TvFragment should close the menu. For the cache, one case with every directory absent should give "Cache cleaned", and one with a file that cannot be deleted should give the message with the count. Finally, the "Dump Device info" item should carry dumpMemory while "Dump Sprite Tree" keeps its own command.

For callers nothing changes in shape. The DebugMenu constructor and buildMenuDialog keep their signatures, and the dialog is still returned without being shown, so both the one-off use and the kept dialog go on working. What they notice is limited to the behaviour above: one entry logging something different, two entries that follow the current screen and no longer crash, a menu that closes after the organizer opens, and a cleaning message that can admit failure.

@@ -73,7 +73,7 @@
         val itemList = arrayListOf(
                 MenuAdapter.Item("Test 2", "test2"),
                 MenuAdapter.Item("Dump Sprite Tree", "dumpSpriteTree"),
-                MenuAdapter.Item("Dump Device info", "dumpSpriteTree"),
+                MenuAdapter.Item("Dump Device info", "dumpMemory"),
                 MenuAdapter.Item("Dump Options", "dumpOptions"),
                 MenuAdapter.Item("Call garbage collector", "gc"),
                 MenuAdapter.Item("Clean landscape cache", "cleanLandscapeCache")
@@ -95,23 +95,27 @@
         val builder = AlertDialog.Builder(activity)
         builder.setView(root)
         val dialog = builder.create()
-        val f = app.fragment
         val list = root.findViewById<View>(R.id.list) as ListView
         val items = itemList.toTypedArray()
         list.adapter = MenuAdapter(activity, R.layout.simple_list_item, R.id.simple_list_item, items)
         // The listener reads items back from the list's adapter by click position, so the adapter
         // order is the menu order.
-        list.onItemClickListener = MenuItemClickListener(list, this, dialog, f)
+        list.onItemClickListener = MenuItemClickListener(list, this, dialog)
         return dialog
     }
 
+    /**
+     * Holds no fragment of its own: a caller may keep the dialog and show it again after the App
+     * has moved to another fragment.
+     */
     private class MenuItemClickListener(
             private val list: ListView,
             private val menu: DebugMenu,
-            private val dialog: AlertDialog,
-            private val fragment: Fragment?
+            private val dialog: AlertDialog
     ) : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+            // Read on each click, so a command acts on the fragment the App holds at that moment.
+            val fragment: Fragment? = menu.app.fragment
             val item = list.adapter.getItem(position) as MenuAdapter.Item
             val command = item.command
             // The server and timeSwipeTutorial commands are checked before the when block and have
@@ -144,14 +148,24 @@
                     dialog.dismiss()
                 }
                 "oldLandscapeOrganizer" -> {
-                    // The cast throws if the fragment is not a TvFragment; this branch does not
-                    // dismiss the dialog.
-                    val f = fragment as TvFragment
-                    f.openLandscapeOrganizerLegacy(null)
+                    // Only a TvFragment can open the organizer. On any other screen the menu stays
+                    // open, so that another entry can be picked.
+                    if (fragment is TvFragment) {
+                        fragment.openLandscapeOrganizerLegacy(null)
+                        dialog.dismiss()
+                    } else {
+                        menu.showWrongScreenToast()
+                    }
                 }
                 "test2" -> {
-                    (fragment as MainFragment).getGuideController().startTestController()
-                    dialog.dismiss()
+                    // The test controller is started through MainFragment; elsewhere the menu stays
+                    // open, as for the organizer.
+                    if (fragment is MainFragment) {
+                        fragment.getGuideController().startTestController()
+                        dialog.dismiss()
+                    } else {
+                        menu.showWrongScreenToast()
+                    }
                 }
                 "rainNotification" -> {
                     Host.instance.rainNotifier.runTestCheck()
@@ -171,20 +185,40 @@
 
     /**
      * Deletes the landscape directory from LandscapeUrls and an appdata folder under both the app
-     * files dir and LocationSettingsNavigator's data dir; only the first deletion's result is
-     * logged.
+     * files dir and LocationSettingsNavigator's data dir. Every deletion's result is logged, and
+     * the toast tells how many files are left when some could not be deleted.
      */
     private fun cleanLandscapeCache() {
         val context = AndroidApp.getInstance().getContext()
-        val cacheDir = File(LandscapeUrls.getLandscapeDir())
-        val result = StreamUtils.deleteDirectory(cacheDir)
-        Logger.log("cleanLandscapeCache(), after deleteDirectory(), dir=$cacheDir, result=$result")
-        var dir = File(context.filesDir, "appdata")
-        StreamUtils.deleteDirectory(dir)
-        dir = File(LocationSettingsNavigator.getDataDir(context), "appdata")
-        StreamUtils.deleteDirectory(dir)
+        val dirs = listOf(
+                File(LandscapeUrls.getLandscapeDir()),
+                File(context.filesDir, "appdata"),
+                File(LocationSettingsNavigator.getDataDir(context), "appdata")
+        )
+        for (dir in dirs) {
+            val result = StreamUtils.deleteDirectory(dir)
+            Logger.log("cleanLandscapeCache(), after deleteDirectory(), dir=$dir, result=$result")
+        }
+        // Counted after all deletions and without duplicates, because one directory may lie inside
+        // another. A missing or empty directory adds nothing.
+        val leftFiles = dirs.flatMap { dir ->
+            dir.walk().filter { it.isFile }.toList()
+        }.distinct()
+        val message = if (leftFiles.isEmpty()) {
+            "Cache cleaned"
+        } else {
+            "Cache not fully cleaned, files left: ${leftFiles.size}"
+        }
         val activity: Activity = getActivity()
-        Toast.makeText(activity, "Cache cleaned", Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user that the chosen command cannot run on the fragment the App holds now.
+     */
+    private fun showWrongScreenToast() {
+        val activity: Activity = getActivity()
+        Toast.makeText(activity, "Not available on this screen", Toast.LENGTH_SHORT).show()
     }
 
 
